The trip bill's two ways of opening the single-entry flex page, the normal one and the failure-rollback one, each build the page parameters with their own copy of the same forty-odd lines. They differ only in zeroing the first entry's durations and in passing a page status, but any new or renamed parameter has to be changed twice, and the two can quietly drift apart. I want the parameters and the control keys defined in one place, both entry points left exactly as they behave now, and the dead null check on the model dropped.

Today handleSingleStyle and failureFlushSingleFlex share the same shape. Each returns on a null view, takes the model, creates a HashMap of capacity 16 and asks singleStyle whether single-entry style is on. If it is, each fills the map the same way: the first entry of entryentity wrapped in an inner map with editentry, tripresontex, strapplytime and a rowindex of 1, then isfromchange from ischange, parent, the attfile and employee primary keys when those references are set, and singleStyle true. Then each hands the map to BillStyleService together with a freshly built set of advcontoolbarap, entryentity and sumflex. The only differences are that the failure variant may zero triptime and strapplytime on the first entry before wrapping it, and that it calls openSingleFlexWithStatus with the status it was given instead of openSingleFlex.

So the weakness is not a wrong result but a duplicated contract. The flex page reads these keys on the other side, so the key names, the one-based rowindex and the choice of fields are a small protocol that lives in two copies. If someone adds a field to the normal path, for example another entry value the page needs, the failure path opens the same page without it, and the page behaves differently depending on how it was opened. The header comment above the class already has to say that both build the same map, which is a sign the sameness is kept by hand.

Both copies also carry a guard that does nothing. They call model.getDataEntity().getBoolean("ischange") and getLong("parent") first, and only afterwards test model != null && model.getDataEntity() != null before reading attfile and employee. By the time that test runs, the model and its data entity have already been dereferenced, so the condition cannot be false there. Keeping it suggests a protection that does not exist.

My plan is one private builder that takes the view and a flag saying whether to clear the first entry's durations, and returns the finished HashMap. Inside it I split out the inner editentry map into its own small private method, because it is the part the page relies on most and reads better on its own. The two public methods shrink to the null check, the singleStyle check, one call to the builder and the call into BillStyleService they already make. The control-key set moves into a static method that returns a new HashSet on each call.

I considered a single private method that also does the opening, taking a nullable status and choosing between openSingleFlex and openSingleFlexWithStatus. That folds two different BillStyleService calls behind a null convention, which hides which one runs and invites a caller to pass null by accident. Keeping the two open calls visible in their own public methods, and sharing only the data they pass, keeps the difference in plain sight and leaves nothing clever about status handling.

I also thought about making the control keys a static final field. The current code builds a new set on every call, and I do not know whether BillStyleService keeps or changes the set it receives; a shared mutable field would turn one caller's change into everyone's, and an immutable one could fail if the set is ever modified downstream. A static method returning a new HashSet keeps today's behaviour exactly, so that is what I use. Sets.newHashSet gives a HashSet, and I declare the return type as HashSet so the argument type stays what it was, which needs an import of java.util.HashSet.

The zeroing on failure stays a deliberate side effect. The failure variant sets triptime to BigDecimal.ZERO and strapplytime to "0" on the bill's own first entry object, not on a copy, so the bill data changes before the entry goes into the map. I keep that inside the builder under the flag, with the comment that explains it moved along, because the failure path's callers depend on the bill itself being reset, not only on what the page shows.

The builder reads the data entity once through getDataEntity(), the same call the old lines used for these fields, while the singleStyle check keeps using getDataEntity(true) in each public method as before. I read attfile and employee into local variables instead of calling getDynamicObject twice each; the values put into the map are the same primary keys, and absent references still leave the key out.

Take a bill with single-entry style on and two entries, where the first has triptime 8 and strapplytime "8", and an employee set but no attendance file. Today handleSingleStyle sends a map whose editentry holds the first entry, strapplytime "8" and rowindex 1, plus isfromchange, parent, employee and singleStyle true, and no attfile key. With the builder called with the flag off, the map has the same keys and values. Calling failureFlushSingleFlex on the same bill with isFail true today leaves the first entry at triptime 0 and strapplytime "0" and sends strapplytime "0"; through the builder with the flag on the entry is zeroed the same way before wrapping, so the page again receives "0".

A bill with no entries at all takes the same branch as today: the builder finds an empty collection, adds no editentry key, and still puts isfromchange, parent, the set references and singleStyle. With isFail true nothing is zeroed, since there is no entry to touch. When single-entry style is off, neither public method calls the builder, so the bill is not modified and nothing opens, which is also unchanged.

The param map used to be created before the singleStyle check even when nothing would use it; now it only exists when the page is actually opened. That has no visible effect. The map type stays HashMap with the same initial capacity, and the inner map stays a HashMap of capacity 10, so whatever BillStyleService does with them sees the same kinds of objects.

Nothing public changes. getInstance, singleStyle, handleSingleStyle, failureFlushSingleFlex, changeSingleFlexStatus, writeTripInfoToPage and both cacheEntryApplyTime overloads keep their signatures and behaviour, so the busitrip services, the mobile business class and the existing tests keep compiling and getting the same results. The header comment needs a small fix so it says the two methods take their map from one shared builder rather than each building it.

For tests, I would pin the shared contract directly through both public entry points: the map passed to BillStyleService must have the same key set from both paths for the same bill, rowindex must be 1, and attfile or employee must be missing exactly when the reference is empty. On the failure path with isFail true the bill's first entry must read triptime zero and strapplytime "0" afterwards, and with isFail false it must be untouched. A bill without entries should yield a map without editentry from both paths.

Last, I would check that openSingleFlexWithStatus still receives the exact status passed in, VIEW or EDIT, and that each call gets its own control-key set containing advcontoolbarap, entryentity and sumflex. That covers the one real difference between the paths and the one shared object whose identity I deliberately kept per call.

@@ -2,10 +2,11 @@
  * Singleton helper for the trip bill form. It opens the single-entry flex page, switches that
  * page's status, writes a row from it back into the bill's entries, and caches per-entry durations
  * in the page cache. handleSingleStyle and failureFlushSingleFlex do nothing unless single-entry
- * style is on. Both build the same parameter map: the first entry with a one-based rowindex, the
- * change flag, the parent id, and the attendance file and employee ids. The failure variant can
- * zero the entry's durations first and also passes a page status. writeTripInfoToPage copies the
- * row's fields into one entry row between beginInit and endInit. It then re-caches the durations
+ * style is on. Both take their parameter map from one shared builder: the first entry with a
+ * one-based rowindex, the change flag, the parent id, and the attendance file and employee ids.
+ * The failure variant can have the builder zero the entry's durations first, and it also passes a
+ * page status. writeTripInfoToPage copies the row's fields into one entry row between beginInit
+ * and endInit. It then re-caches the durations
  * of every entry through cacheEntryApplyTime.
  */
 package kd.wtc.wtam.business.busitrip;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,42 +88,13 @@
             return;
         }
         IDataModel model = billView.getModel();
-        HashMap<String, Object> param = new HashMap<>(16);
         boolean openSingleStyle = singleStyle(model.getDataEntity(true));
         if (openSingleStyle) {
-            DynamicObjectCollection collection = this.getEntryColl(billView);
-            // Only the first entry is passed, with rowindex 1. That value is one-based, matching
-            // how writeTripInfoToPage turns a non-zero rowindex back into a zero-based row.
-            if (collection != null && collection.size() > 0) {
-                DynamicObject dynamicObject = collection.get(0);
-                Map<String, Object> map = new HashMap<>(10);
-                map.put("editentry", dynamicObject);
-                map.put("tripresontex", dynamicObject.get("tripresontex"));
-                map.put("strapplytime", dynamicObject.getString("strapplytime"));
-                map.put("rowindex", 1);
-                param.put("editentry", map);
-            }
-            // The change flag and parent id tell the opened page whether this bill is a change of
-            // an earlier bill.
-            Boolean isChange = model.getDataEntity().getBoolean("ischange");
-            param.put("isfromchange", isChange);
-            Long parentId = model.getDataEntity().getLong("parent");
-            param.put("parent", parentId);
-            if (model != null && model.getDataEntity() != null) {
-                if (model.getDataEntity().getDynamicObject("attfile") != null) {
-                    Object attFileBo = model.getDataEntity().getDynamicObject("attfile").getPkValue();
-                    param.put("attfile", attFileBo);
-                }
-                if (model.getDataEntity().getDynamicObject("employee") != null) {
-                    Object employee = model.getDataEntity().getDynamicObject("employee").getPkValue();
-                    param.put("employee", employee);
-                }
-            }
-            param.put("singleStyle", true);
+            HashMap<String, Object> param = this.buildSingleFlexParam(billView, false);
             // The parameters go to BillStyleService together with the control keys
             // advcontoolbarap, entryentity and sumflex.
             BillStyleService.getInstance().openSingleFlex(billView, param, model.getDataEntity(), openPage,
-                    Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex"));
+                    singleFlexControlKeys());
         }
     }
 
@@ -138,44 +111,13 @@
             return;
         }
         IDataModel model = billView.getModel();
-        HashMap<String, Object> param = new HashMap<>(16);
         boolean openSingleStyle = singleStyle(model.getDataEntity(true));
         if (openSingleStyle) {
-            DynamicObjectCollection collection = this.getEntryColl(billView);
-            if (collection != null && collection.size() > 0) {
-                DynamicObject dynamicObject = collection.get(0);
-                Map<String, Object> map = new HashMap<>(10);
-                // On failure, triptime is zeroed and strapplytime set to "0" on the bill's own
-                // first entry object. This changes the bill data itself before the entry is placed
-                // in the map, not only the values sent to the page.
-                if (isFail) {
-                    dynamicObject.set("triptime",BigDecimal.ZERO);
-                    dynamicObject.set("strapplytime","0");
-                }
-                map.put("editentry", dynamicObject);
-                map.put("tripresontex", dynamicObject.get("tripresontex"));
-                map.put("strapplytime", dynamicObject.getString("strapplytime"));
-                map.put("rowindex", 1);
-                param.put("editentry", map);
-            }
-            Boolean isChange = model.getDataEntity().getBoolean("ischange");
-            param.put("isfromchange", isChange);
-            Long parentId = model.getDataEntity().getLong("parent");
-            param.put("parent",parentId);
-            if (model != null && model.getDataEntity() != null) {
-                if (model.getDataEntity().getDynamicObject("attfile") != null) {
-                    Object attFileBo = model.getDataEntity().getDynamicObject("attfile").getPkValue();
-                    param.put("attfile", attFileBo);
-                }
-                if (model.getDataEntity().getDynamicObject("employee") != null) {
-                    Object employee = model.getDataEntity().getDynamicObject("employee").getPkValue();
-                    param.put("employee", employee);
-                }
-            }
-            param.put("singleStyle", true);
+            // On failure the builder zeroes the first entry's durations before passing it on.
+            HashMap<String, Object> param = this.buildSingleFlexParam(billView, isFail);
             // Same as handleSingleStyle, except the page is opened with the given status.
             BillStyleService.getInstance().openSingleFlexWithStatus(billView, param, model.getDataEntity(), openPage,
-                    Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex"),status);
+                    singleFlexControlKeys(),status);
         }
     }
 
@@ -226,6 +168,69 @@
             return null;
         }
         return billView.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * 组装打开单分录弹性域页面的参数，正常打开与失败回退共用
+     *
+     * @param billView       出差单视图
+     * @param clearApplyTime 是否清零第一条分录的申请时长
+     * @return 页面参数
+     */
+    private HashMap<String, Object> buildSingleFlexParam(IFormView billView, boolean clearApplyTime) {
+        DynamicObject bill = billView.getModel().getDataEntity();
+        HashMap<String, Object> param = new HashMap<>(16);
+        DynamicObjectCollection collection = this.getEntryColl(billView);
+        // Only the first entry is passed, with rowindex 1. That value is one-based, matching
+        // how writeTripInfoToPage turns a non-zero rowindex back into a zero-based row.
+        if (collection != null && collection.size() > 0) {
+            DynamicObject dynamicObject = collection.get(0);
+            // When clearing, triptime is zeroed and strapplytime set to "0" on the bill's own
+            // first entry object. This changes the bill data itself before the entry is placed
+            // in the map, not only the values sent to the page.
+            if (clearApplyTime) {
+                dynamicObject.set("triptime", BigDecimal.ZERO);
+                dynamicObject.set("strapplytime", "0");
+            }
+            param.put("editentry", this.buildEditEntryParam(dynamicObject));
+        }
+        // The change flag and parent id tell the opened page whether this bill is a change of
+        // an earlier bill.
+        param.put("isfromchange", bill.getBoolean("ischange"));
+        param.put("parent", bill.getLong("parent"));
+        DynamicObject attFile = bill.getDynamicObject("attfile");
+        if (attFile != null) {
+            param.put("attfile", attFile.getPkValue());
+        }
+        DynamicObject employee = bill.getDynamicObject("employee");
+        if (employee != null) {
+            param.put("employee", employee.getPkValue());
+        }
+        param.put("singleStyle", true);
+        return param;
+    }
+
+    /**
+     * 组装弹性域页面编辑分录的参数
+     *
+     * @param entry 出差单分录
+     * @return 编辑分录参数
+     */
+    private Map<String, Object> buildEditEntryParam(DynamicObject entry) {
+        Map<String, Object> map = new HashMap<>(10);
+        map.put("editentry", entry);
+        map.put("tripresontex", entry.get("tripresontex"));
+        map.put("strapplytime", entry.getString("strapplytime"));
+        map.put("rowindex", 1);
+        return map;
+    }
+
+    /**
+     * Returns a new set of the control keys handed to BillStyleService on every open, so no call
+     * shares its set with another.
+     */
+    private static HashSet<String> singleFlexControlKeys() {
+        return Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex");
     }
 
     /**
